Storing a set of social-wall comments goes wrong in three ways. A comment that arrives alone, in InstanceSet, is saved without its event, while listed comments carry theirs. The set's LastModifiedDate is saved before anything is deleted or stored, so an interrupted run leaves a date claiming comments that never reached the table. Blocks also run one comment over DATA_BLOCK_SIZE. Both shapes should be stored under the event, the date should be saved only after the deletions and writes, and no block should exceed the configured size. Existing callers must keep working unchanged.

The job of doParseComent is to take one server data set and bring the Forum table in line with it. It has three things to do: remove what the server deleted, store what the server sent, and remember how far it got. All three are present today, but the order is wrong and the two shapes of incoming comments are not treated alike.

The clearest fault is in the InstanceSet branch. In the Data loop, each object goes through getComment, then forum.eventID is set to eventId, and then the comment joins commentList. In the InstanceSet branch the comment goes from getComment straight into the list, and the assignment in the middle is absent. Nothing later in the method makes up for it, because the final write passes the list on as it stands.

That matters because the event is what ties a comment to a wall. Queries for an event's comments, and the deletion of comments for an event, probably filter on it, so a lone comment stored without one is likely to be missing from the wall and hard to remove afterwards. Take an InstanceSet with ID 7 and Name "Hello", parsed for event E1. Under the present lines the Forum has forumID 7 and comment "Hello", and eventID keeps whatever a new Forum starts with. Under the new lines eventID is E1, just as it would be if the same object came as a Data entry.

The second fault is one of order. insertLastUpdateTime is called for COMMENT as soon as LastModifiedDate is read, before the Deleted value is even looked at. If the process is killed or a write throws halfway through, the date is already saved while some of the comments are not. The next sync probably sends that date back and receives only later changes, so the lost comments would not come again until someone touches them on the server. Recording the date last turns this round: an interrupted run leaves the old date in place, and the same set can be fetched and applied once more.

Applying a set twice has to be harmless for that to be an improvement. Deleting IDs that are already gone does nothing, and insertorupdateSocialWall, going by its name, updates a row that exists. I take that as probably right, but it deserves a look in the handler. It is also worth checking whether the handler swallows database errors; if it does, the new order still helps when the process dies, but not when a single write fails quietly.

The third fault is small. The loop adds a comment and then compares size() > DATA_BLOCK_SIZE, so a block goes out only when it holds one more than the configured number. With a block size of 100 and 101 comments, the present lines write 101 in one go, clear the list, and then hand an empty list to the final write. With 250 comments the writes are 101, 101 and 48.

I could change the comparison to >= and leave it where it is, but that only moves the empty final write: exactly 100 comments would then be flushed inside the loop and followed by a write of nothing. Checking before adding is cleaner. A full list is written when the next comment needs room, so the final write always has something in it if any comment arrived. 101 comments become 100 and 1, 250 become 100, 100 and 50, and exactly 100 remain a single write at the end, as today.

For the missing event, the shortest fix is to copy the assignment into the InstanceSet branch. That would work, but it leaves two places that each have to remember it, which is how the gap came about. I would rather have getComment take the event and set it on the Forum it builds, so that no comment can be made without one. getComment is private, so changing its parameters touches nobody else. Both branches then go through one small addComment method, which also owns the block rule.

The date gets a small method of its own, called as the last statement of doParseComent. The condition stays word for word: not blank, and not equal to UtilClass.BLANK_DATE ignoring case. The arguments to insertLastUpdateTime stay as they are too. I keep reading the value into lastModifiedDate at the top, since it is a field and there is no reason to alter when it gets its value; only the saving moves.

The date must still be saved for sets that carry no comments. A set with only Deleted, or with neither Data nor InstanceSet, leaves commentList null on a fresh parser, so the final write is skipped. The call that records the date therefore sits outside that check. An empty Data array still leads to one write of an empty list, as it does now; I see no need to disturb that.

commentList is public, so code elsewhere may read it after parsing. It must not be cleared by the final write, and I leave that write as it is. What a reader finds does shift for large sets: after 101 comments at a block size of 100 the list now holds the last one, where today it is empty. For any set that fits in one block the contents are the same comments as before, with the event now filled in on a lone one. The signature of doParseComent stays, and the callers I know of make a new parser, pass the handler, the JSON and an event key, and need no change.

Comments that were stored alone in the past keep their missing event until the server sends them again. I do not try to repair them here, because a row without an event gives no hint of which event it belonged to, and guessing would be worse than leaving it. The class comment describes the date as the first step and says little about the two sources, so it has to be rewritten along with the code, and the public method earns a description of the order it promises.

A test with a recording handler should pin down three things. A lone InstanceSet comment reaches insertorupdateSocialWall with eventID equal to the event passed in. insertLastUpdateTime comes after the deletion and after every comment write, does not happen at all when a write throws, and still happens for a set that only has deletions. Finally, with DATA_BLOCK_SIZE plus one comments, the handler sees one full block and one block of a single comment. Since the list is reused between writes, the recorder has to copy it on each call rather than keep the reference.

@@ -1,9 +1,10 @@
 /*
  * Applies one server data set of social-wall comments to the Forum table for an event.
- * doParseComent records the set's LastModifiedDate under the COMMENT key and deletes the Forum
- * rows whose ForumID is listed under Deleted. It then maps the Data entries through getComment and
- * writes them with insertorupdateSocialWall in blocks. A lone comment is read from InstanceSet
- * rather than Data.
+ * doParseComent first deletes the Forum rows whose ForumID is listed under Deleted. It then maps
+ * the comments through getComment and writes them with insertorupdateSocialWall in blocks of at
+ * most DATA_BLOCK_SIZE. The comments come from the Data entries or, when there is no Data array,
+ * from InstanceSet as a lone comment; both are stored under the event. The set's LastModifiedDate
+ * is recorded under the COMMENT key last, after the deletions and writes.
  */
 package ws.e2m.main.parser;
 
@@ -22,18 +23,22 @@
     public ArrayList<Forum> commentList;
 
 
+    /**
+     * Applies the data set to the event: deletions first, then the comments, then the set's
+     * LastModifiedDate. A run that is cut short therefore leaves the previous date in place, and
+     * the same comments can be requested again.
+     *
+     * After the call commentList holds the last block written, or stays null on a new parser when
+     * the set has neither Data nor InstanceSet.
+     */
     public void doParseComent(DataBaseHandler dataBaseHandler, JSONObject dataSet, String eventId) {
 
         String dataType = dataSet.optString("DataType");
         if (!UtilClass.isNullOrBlank(dataType)) {
         }
 
+        // Only read here; it is recorded at the end, once the set has been applied.
         lastModifiedDate = dataSet.optString("LastModifiedDate");
-        // The timestamp is recorded only when it is non-blank and differs from
-        // UtilClass.BLANK_DATE, compared case-insensitively.
-        if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-            dataBaseHandler.insertLastUpdateTime("COMMENT", lastModifiedDate, eventId, null);
-        }
 
         String deletedIds = dataSet.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedIds)) {
@@ -50,41 +55,59 @@
             for (int i = 0; i < dataArrayLength; i++) {
                 JSONObject jsonSubObject = dataArray.optJSONObject(i);
                 if (jsonSubObject != null) {
-                    Forum forum = getComment(jsonSubObject);
-                    forum.eventID = eventId;
-                    commentList.add(forum);
-                }
-                // The list is flushed once it grows past DATA_BLOCK_SIZE, so each flushed batch
-                // holds DATA_BLOCK_SIZE + 1 comments. With a block size of 100, the 101st comment
-                // triggers a write and the list starts over empty.
-                if (commentList.size() > UtilClass.DATA_BLOCK_SIZE) {
-                    dataBaseHandler.insertorupdateSocialWall(commentList);
-                    commentList.clear();
+                    addComment(dataBaseHandler, jsonSubObject, eventId);
                 }
             }
         } else {
             JSONObject jsonSubObject = dataSet.optJSONObject("InstanceSet");
             if (jsonSubObject != null) {
                 commentList = new ArrayList<>(1);
-                Forum forum = getComment(jsonSubObject);
-                commentList.add(forum);
+                addComment(dataBaseHandler, jsonSubObject, eventId);
             }
         }
 
-        // Writes whatever remains after the loop; this runs whenever a list exists, even one left
-        // empty by the last flush.
+        // Writes the last block. The list is empty here only when the set brought no comment, and
+        // it is not cleared afterwards because commentList is public.
         if (commentList != null) {
             dataBaseHandler.insertorupdateSocialWall(commentList);
+        }
+
+        // Outside the check above, so that a set with deletions only is recorded as well.
+        recordLastModifiedDate(dataBaseHandler, eventId);
+    }
+
+    /**
+     * Adds one comment to commentList. A list that already holds DATA_BLOCK_SIZE comments is
+     * written and emptied first. With a block size of 100, the 101st comment triggers a write of
+     * the first 100 and starts the next block.
+     */
+    private void addComment(DataBaseHandler dataBaseHandler, JSONObject dataSubSet, String eventId) {
+        if (commentList.size() >= UtilClass.DATA_BLOCK_SIZE) {
+            dataBaseHandler.insertorupdateSocialWall(commentList);
+            commentList.clear();
+        }
+        commentList.add(getComment(dataSubSet, eventId));
+    }
+
+    /**
+     * Records lastModifiedDate under the COMMENT key, but only when it is non-blank and differs
+     * from UtilClass.BLANK_DATE, compared case-insensitively.
+     */
+    private void recordLastModifiedDate(DataBaseHandler dataBaseHandler, String eventId) {
+        if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+            dataBaseHandler.insertLastUpdateTime("COMMENT", lastModifiedDate, eventId, null);
         }
     }
 
     /**
      * Builds a Forum from one comment object: Name holds the comment text and ID the forum ID,
      * while LastModifiedDate and PostedDate go to dateTime and CreatedDate. The liker, user and
-     * mention values are each also passed to UtilClass.setLinkedAttendeIds.
+     * mention values are each also passed to UtilClass.setLinkedAttendeIds. The event is not part
+     * of the comment object, so it is passed in and set on every Forum built here.
      */
-    private Forum getComment(JSONObject dataSubSet) {
+    private Forum getComment(JSONObject dataSubSet, String eventId) {
         Forum forum = new Forum();
+        forum.eventID = eventId;
         String isNullOrBlank = dataSubSet.optString("ID");
         if (!UtilClass.isNullOrBlank(isNullOrBlank)) {
             forum.forumID = isNullOrBlank;
